Pistas carry latitude and longitude, but the model cannot say how far a pista is from anything. Any screen that wants "pistas near me" or "closest resort" has to do its own geometry. It also has to remember that a pista at exactly 0,0 counts as having no location. The model should measure the distance from a pista to a point or to another pista. It should sort and filter lists of pistas by proximity and pick the closest one. Pistas without a location must never count as near, and nothing sent through parcels may change.

The class already knows where a pista is. It holds `latitud` and `longitud` as primitive doubles, and `hasLocation` decides whether those numbers mean anything: it returns `latitud != 0 || longitud != 0`, so a pista sitting at exactly 0,0 counts as unlocated. That is the only geographic logic in the model. Everything else about position has to happen in callers. The map screen is one such caller: it looks up a pista by id, checks `hasLocation`, and places a marker at `new LatLng(pista.getLatitud(), pista.getLongitud())`.

That gap matters as soon as any screen wants proximity: ordering resorts nearest first, showing those within some radius, or naming the single closest one. Every such caller would need a distance formula. Each would also have to repeat the rule that 0,0 means "no location", and it is easy to forget that rule and rank unlocated pistas as if they sat off the coast of Africa. The rule belongs next to the coordinates, so the distance logic does too.

I want a great-circle distance in meters. Resorts are far enough apart that a flat approximation would be noticeably wrong across a country. The haversine formula needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians`, all in the standard library, so nothing new enters the dependency set. I use a mean Earth radius of 6371008.8 meters held in a private constant. I clamp the haversine term with `Math.min(1, a)` before the square root, because rounding can push it a hair above 1 for near-antipodal points, and `asin` would then return NaN.

The central instance method is `distanceTo(double, double)`. If `hasLocation()` is false it returns `Double.NaN` rather than 0 or a negative sentinel. A 0 would make unlocated pistas look like they stand right on the user. A negative number would sort ahead of everything. NaN propagates honestly and is easy to test with `Double.isNaN`. The target point is taken as given, so 0,0 is a legal target even though it is not a legal pista location. The asymmetry is deliberate, because the "missing" meaning belongs only to the pista's own stored fields. I also add an overload taking another `Pista`, which returns NaN when that pista is null or unlocated and otherwise delegates to the point version. Between them, both pistas must have a location for a number to come out.

On top of that, `isWithin(lat, lon, radiusMeters)` answers the radius question. It is true only when the distance is a real number and `distance <= radiusMeters`. Because every comparison with NaN is false, a NaN radius gives false with no special case, and so does a negative radius. A radius of 0 still matches a target at exactly the pista's own position, since the distance there is 0.

For ordering I add a static `byDistanceFrom(lat, lon)` returning a `Comparator<Pista>`. I write it as an anonymous class, the same way the file already writes `CREATOR`, rather than as a lambda. Located pistas compare by `Double.compare` on their distances. Unlocated ones sort after all located ones and compare equal to each other. Null entries sort last of all. With `Collections.sort`, which is stable, unlocated pistas keep their incoming order at the tail. I pick `Collections.sort` over `List.sort` because the latter needs a newer Android API level than the collection helpers the app probably targets.

Two static helpers build on these. `nearby(collection, lat, lon, radiusMeters)` collects every non-null pista that `isWithin` the radius, sorts the result with the comparator and returns a fresh `ArrayList`. An `ArrayList` fits how the class already exposes its lists, and a null collection gives an empty list. `nearest(collection, lat, lon)` scans once and keeps the pista with the strictly smallest real distance, so the earlier one wins a tie. It returns null when nothing in the collection is located. Both accept `Collection<Pista>`, so a set or a list from a repository works directly.

One alternative would be to put the geometry in the project's `Util` class, which the file already uses for `Util.equals`. But the missing-location rule is specific to `Pista`, and splitting the formula from that rule would invite exactly the divergence I am trying to avoid. Another alternative would be to cache the distance on the instance. That would tie a model object to one user position, and the result would go stale as soon as the position changes.

Nothing about identity or transport changes. `equals` and `hashCode` still look only at `id`. `writeToParcel` and the `Parcel` constructor keep their exact field list and order, because the new code adds only a static constant and methods, no instance field. So parcels written before and after stay interchangeable, and the Gson mapping is untouched. `hasLocation` keeps its current condition. The map screen's `optPista.hasLocation()` check and its `LatLng` construction get exactly what they get today. The header comment of the class gains a sentence about the proximity support, so its description of what the object offers stays complete.

Edge cases deserve attention. A pista with latitude 0 and longitude 2.5 is located under the existing rule, and it must measure normally. Measured from 0,0, the distance is 2.5 degrees of arc along the equator: 6371008.8 times roughly 0.0436332, about 278 kilometres. Today there is no way to get that figure from the model at all. A pista constructed through `Pista(int, String)` has both coordinates at 0. For it, `distanceTo` gives NaN, `isWithin` gives false for any radius, `nearby` leaves it out, `nearest` skips it, and the comparator puts it after every located pista. If the caller passes a NaN target, every distance becomes NaN. The comparator then treats all entries as equal, `nearby` returns an empty list and `nearest` returns null. That seems the least surprising outcome for a position that is not yet known.

A second worked value gives a sanity check. Two pistas at 42.0,1.0 and 43.0,1.0 differ by one degree of latitude on the same meridian. The expected distance is the radius times pi over 180, about 111,195 meters, and `distanceTo(Pista)` should return that in both directions. If one of the two is reset to 0,0 through `setLatitud` and `setLongitud`, it counts as unlocated and the result becomes NaN.

Tests should pin these down. The 0,0 case must give NaN rather than 0. Latitude 0 with non-zero longitude must measure normally. The one-degree distance must match within a small tolerance. `isWithin` must be inclusive at the boundary and false for negative or NaN radii. Sorting a mixed list must put located pistas first by distance, then unlocated ones in their original order, then nulls. `nearby` must drop pistas outside the radius, and `nearest` must return null for a list of only unlocated pistas. A round trip through a `Parcel` should still compare equal field for field, to confirm the stored format did not move.

The new imports are `Collection`, `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. The `@NonNull` and `@Nullable` annotations used on the new signatures already come in through the androidx imports, so nothing else is needed.

@@ -4,6 +4,8 @@
  * numeric id alone: equals and hashCode ignore every other field, so two instances with the same
  * id are interchangeable in sets and maps. The object travels between Android components as a
  * Parcelable, and writeToParcel and the Parcel constructor must list the fields in the same order.
+ * It can also measure great-circle distances to a point or to another pista, and order, filter or
+ * pick pistas by proximity; a pista without a location (see hasLocation) is never near anything.
  */
 package com.pridarel.model;
 
@@ -18,8 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Pista implements Parcelable {
+    /**
+     * Mean Earth radius used by the haversine formula, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("id")
     private int id;
 
@@ -181,6 +191,38 @@
         return latitud != 0 || longitud != 0;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this pista to the given point, or
+     * Double.NaN when this pista has no location. The target point is taken as given, so 0,0 is a
+     * valid target here.
+     */
+    public double distanceTo(double latitud, double longitud) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitud, this.longitud, latitud, longitud);
+    }
+
+    /**
+     * Returns the distance in meters between this pista and other, or Double.NaN when other is
+     * null or either of the two has no location.
+     */
+    public double distanceTo(@Nullable Pista other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitud, other.longitud);
+    }
+
+    /**
+     * Tells whether this pista lies within radiusMeters of the given point, bounds included. A
+     * pista without a location, a negative radius or a NaN radius always gives false.
+     */
+    public boolean isWithin(double latitud, double longitud, double radiusMeters) {
+        final double distance = distanceTo(latitud, longitud);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -211,6 +253,37 @@
 
     public void setZona(ZonaPreferences zona) {
         this.zona = zona;
+    }
+
+    /**
+     * Orders pistas by distance from the given point, nearest first. Pistas without a location
+     * sort after every located one and compare equal among themselves, so a stable sort keeps
+     * their order; null entries sort last of all.
+     */
+    @NonNull
+    public static Comparator<Pista> byDistanceFrom(final double latitud, final double longitud) {
+        return new Comparator<Pista>() {
+            @Override
+            public int compare(Pista a, Pista b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                final double distanceA = a.distanceTo(latitud, longitud);
+                final double distanceB = b.distanceTo(latitud, longitud);
+                final boolean missingA = Double.isNaN(distanceA);
+                final boolean missingB = Double.isNaN(distanceB);
+                if (missingA || missingB) {
+                    return Boolean.compare(missingA, missingB);
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        };
     }
 
     /**
@@ -275,4 +348,61 @@
             return new Pista[size];
         }
     };
+
+    /**
+     * Returns the pistas of the collection that lie within radiusMeters of the given point,
+     * nearest first. Null entries and pistas without a location are left out; a null collection,
+     * a negative radius or a NaN radius gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<Pista> nearby(@Nullable Collection<Pista> pistas, double latitud,
+                                          double longitud, double radiusMeters) {
+        final ArrayList<Pista> result = new ArrayList<>();
+        if (pistas == null) {
+            return result;
+        }
+        for (Pista pista : pistas) {
+            if (pista != null && pista.isWithin(latitud, longitud, radiusMeters)) {
+                result.add(pista);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(latitud, longitud));
+        return result;
+    }
+
+    /**
+     * Returns the located pista closest to the given point, the earlier one on a tie, or null
+     * when the collection is null or holds no pista with a location.
+     */
+    @Nullable
+    public static Pista nearest(@Nullable Collection<Pista> pistas, double latitud, double longitud) {
+        if (pistas == null) {
+            return null;
+        }
+        Pista best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Pista pista : pistas) {
+            if (pista == null) {
+                continue;
+            }
+            final double distance = pista.distanceTo(latitud, longitud);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = pista;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        final double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
